The evaluation pager can only show every topic the manager holds, one page per topic from the first to the last. A screen that wants a single section of an evaluation, say three topics starting at the fifth, has no way to ask for it. Let whoever creates the adapter choose a continuous run of topics by its starting topic and a maximum number of pages. Each page must still refer to the right topic in the full list, and callers need to find out which topic a page shows. Creating the adapter without a choice must work as today.

The adapter is tied to the whole evaluation. getCount returns the size of the manager's topic list, and getItem uses the page number it receives directly as an index into that list. The only constructor takes a FragmentManager and nothing else, so a caller has no place to say that it wants only part of the topics. Page number and topic index are the same number everywhere, and that silent assumption is what has to be loosened.

The page number is used twice in getItem. It picks the Topic, and it is also written into the Bundle as TOPIC_INDEX. Once a pager can start in the middle of the list, these two uses must move together. The fragments probably look up their topic in the same manager through that argument, though that still has to be checked. If I shifted only the lookup, the fragment kind would be chosen from one topic while the argument named another. So TOPIC_INDEX keeps meaning the index in the manager's full list, and I state that in the comments.

I express the choice as two numbers, the index of the first topic and the most pages to serve. The obvious alternative is to pass in a ready-made list of topics, but this adapter deliberately holds no list. It reads the singleton on each call so that changes appear after notifyDataSetChanged. A copied sublist would lose that, and its positions would no longer be valid as TOPIC_INDEX. Two fixed numbers keep the live reads and make the mapping a single addition.

The other option the code hints at is making FRAGMENT_MODE selectable, since every page gets mode 1. I leave that alone. What other modes the fragments accept would have to be checked first, and it would not help a screen that wants fewer topics. A filter on mediaType is also possible, but then pages would no longer follow each other in the list and the index mapping would need a search on every call.

Take a list of ten topics. At present getCount gives 10, and page 0 shows topic 0 with TOPIC_INDEX 0. With a first topic of 4 and a maximum of 3, getCount computes 10 - 4 = 6 topics left, takes the smaller of 3 and 6, and gives 3. Pages 0, 1 and 2 then show topics 4, 5 and 6, and their bundles carry 4, 5 and 6. An adapter built with only the FragmentManager uses 0 and Integer.MAX_VALUE, so it still gives 10 pages and page 0 still carries 0.

The end of the list needs care because the list is live. With the same choice and only five topics present, one topic is left, so there is one page. With two topics the subtraction gives -2, and a negative count makes no sense to a pager, so I hold the result at 0. A run that starts past the end is therefore simply empty, and it fills up if the manager gains topics and the pager is notified. That is why I do not reject a large starting index in the constructor: the list may not be loaded yet.

Negative arguments are different, because no later state of the list can make them meaningful. A negative start would count too many pages and ask the list for a negative index, and a negative maximum would be hidden by the floor at 0. The new constructor throws IllegalArgumentException for either. A maximum of 0 is legal and gives an empty pager.

A caller that listens to page changes knows only the page number, and with a run that is no longer the topic. I add getTopicIndex as a public method, and getItem uses it for both the lookup and the argument, so there is one definition of the mapping. It does no range check, and its comment says the page should come from the pager. EvaluationActivity builds the adapter with getSupportFragmentManager() alone, so it keeps its constructor and its full set of pages. getItemPosition goes on returning POSITION_NONE, which suits a run just as well.

Tests should pin down the counts: the full list by default, a run inside the list, a run cut short by the end, and a start beyond the end giving 0. They should also check that TOPIC_INDEX for page 0 of a run equals the chosen start, and that FRAGMENT_MODE is still 1. One case should grow the manager's list after construction and expect the count to follow up to the maximum. The last should expect the exception for each negative argument.

@@ -1,7 +1,8 @@
 /*
  * Serves evaluation topics to a ViewPager. It reads both the page count and each topic from the
  * EvaluationManager singleton on every call, not from a list it holds. Each page gets a Bundle
- * with its index and mode 1. A topic with mediaType 5 gets a MixSplitFragment, and any other topic
+ * with its topic's index in the manager's full list, even when the adapter serves only a run of
+ * those topics, and mode 1. A topic with mediaType 5 gets a MixSplitFragment, and any other topic
  * gets a MixScrollFragment. POSITION_NONE makes the pager rebuild all fragments whenever the data
  * changes.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 用于评测展示topic的fragment adapter，会根据topic的mediaType分别加载对应的scroll或split fragment
+ * 默认展示全部topic，也可以只展示其中连续的一段
  */
 public class EvalTopicFragAdapter extends FragmentStatePagerAdapter {
 
@@ -30,8 +32,34 @@
      */
     EvaluationManager evaluationManager = EvaluationManager.getInstance();
 
+    /**
+     * Index in the manager's list of the topic on page 0.
+     */
+    private final int firstTopic;
+
+    /**
+     * Most pages to serve. There are fewer when the manager's list ends earlier.
+     */
+    private final int maxPages;
+
+    /**
+     * Serves all topics of the manager.
+     */
     public EvalTopicFragAdapter(FragmentManager fm) {
+        this(fm, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves only a run of the manager's topics: at most maxPages of them, beginning with the one
+     * at index firstTopic. A run that starts past the end of the list has no pages.
+     */
+    public EvalTopicFragAdapter(FragmentManager fm, int firstTopic, int maxPages) {
         super(fm);
+        if (firstTopic < 0 || maxPages < 0) {
+            throw new IllegalArgumentException("firstTopic and maxPages must not be negative");
+        }
+        this.firstTopic = firstTopic;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -39,10 +67,11 @@
 
         // Each element is cast to Topic, so the manager's list must hold Topic objects. The pager
         // asks only for positions from 0 to getCount() - 1.
-        Topic topic = (Topic) evaluationManager.getTopics().get(i);
+        Topic topic = (Topic) evaluationManager.getTopics().get(getTopicIndex(i));
 
         Bundle bundle = new Bundle();
-        bundle.putInt("TOPIC_INDEX", i);
+        // The index in the manager's full list, which differs from the page when a run is served.
+        bundle.putInt("TOPIC_INDEX", getTopicIndex(i));
         // Every topic page gets mode 1; no other mode is set here.
         bundle.putInt("FRAGMENT_MODE", 1);
 
@@ -59,7 +88,9 @@
 
     @Override
     public int getCount() {
-        return evaluationManager.getTopics().size();
+        // Negative when the run starts past the end of the list.
+        int topicsLeft = evaluationManager.getTopics().size() - firstTopic;
+        return Math.max(0, Math.min(maxPages, topicsLeft));
     }
 
     /**
@@ -79,4 +110,12 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the index in the manager's list of the topic shown on the given page. The page is
+     * not checked, so it should be one that the pager reports.
+     */
+    public int getTopicIndex(int page) {
+        return firstTopic + page;
+    }
 }
